The search results screen can list the same sura more than once. Matches are grouped only when they sit next to each other in the result set, and nothing guarantees that order. When one sura's matches are split by another sura's, that sura gets a second row, and each row shows the full per-sura count, so the totals overstate the matches. Each sura should appear exactly once, in the order of its first match, with its count. A search that finds nothing should leave the per-sura counts empty instead of holding a stray zero.

In onCreate the grouping pass walks verses, the full list of matching Calendar2 rows. It compares each row's code only with the last entry in suraNames. If they differ it appends the code, pushes the running counterSuraAyat into suraCounts and resets the counter. After the loop one more add stores the final run. So merging only happens across consecutive rows. The field comment on suraNames already admits this: a sura whose matches are not adjacent gets a second entry.

The second pass makes this visible to the user. For each entry in suraNames it runs a fresh query filtered on the search field, the search text and equalTo on sura, then adds one ValuePair to searchItems with that query's size. A duplicated name therefore gets a duplicated row, and each copy shows the whole count for that sura, not the size of its run. For example, result codes A, B, A give suraNames [A, B, A] and suraCounts [1, 1, 1]. The adapter then gets A with "2", B with "1" and A with "2" again: three rows and an apparent total of five for three matches. Under the new grouping the same input gives suraNames [A, B] and suraCounts [2, 1], and searchItems gets A "2" and B "1".

The first query has no sort, so verses comes back in whatever order Realm returns. I could sort that query by sura to make runs contiguous. But that changes the order in which suras are listed, and it depends on which sort call the Realm version in use offers, which I would still have to check. Merging by lookup keeps today's order of first appearance and touches only the grouping loop, so I take that route.

For each row I search suraNames for an entry equal to its code, ignoring case as the current comparison does. If none is found I append the code and a count of 1 at the same index in suraCounts. Otherwise I increment the count at the found index. This keeps the two lists parallel at every step, not just after a final add. The separate counter and the trailing add go away. That also fixes the empty case. Today the trailing add runs even when nothing matched, leaving suraNames empty while suraCounts holds one 0. With the new loop both lists stay empty.

The lookup is linear in the number of distinct suras, and there are at most a few hundred of those. Per result row that cost is trivial next to the per-sura Realm queries that follow. A map would need an extra import and a case-folded key, and it would not preserve the first-seen order any better than the list already does.

The logging changes slightly. The old loop logged a row's code twice whenever it started a new entry. The new loop logs each code once per row, under the same "suratku" tag. I read the code once into a local so it is not fetched repeatedly from the result.

The second pass stays as it is. It still recounts through its own query, and it still overwrites verses with the last sura's matches. Its comment gains a note that each sura is now queried once. The suraNames field comment, which describes the duplicate behaviour as expected, has to be rewritten. So does the worked example above the loop, because it walks through the old counter mechanics.

A test should pin down three cases. Codes A, B, A must yield one row for A and one for B, with suraCounts [2, 1]. Codes A, a, B must still merge A and a into one entry, since the comparison ignores case. An empty result must leave both suraNames and suraCounts empty and searchItems with no rows. Existing callers only start the activity with the cari extra, and nothing about that interface changes.

@@ -52,8 +52,8 @@
     public RealmResults<Calendar2> verses;
 
     /**
-     * Parallel to suraCounts by index while grouping runs. Only consecutive runs are merged, so a
-     * sura whose matches are not adjacent would get a second entry.
+     * Parallel to suraCounts by index. Each sura appears once, in the order of its first match,
+     * even when its matches are not adjacent in the results.
      */
     public List<String> suraNames = new ArrayList<>();
     public List<Integer> suraCounts = new ArrayList<>();
@@ -154,37 +154,34 @@
         UiHelper.applyItemAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
 
-        // Group consecutive results by sura and count the verses of each
-        int counterSuraAyat=0;
-        // Example: codes A, a, B give suraNames [A, B]. At B the count 2 for A is stored and
-        // reset, then incremented to 1. The add after the loop stores that final 1, giving
-        // suraCounts [2, 1].
+        // Group results by sura and count the verses of each. A sura whose matches are not
+        // adjacent is merged into its first entry instead of getting a second one.
+        // Example: codes A, B, a give suraNames [A, B] and suraCounts [2, 1]. Empty results
+        // leave both lists empty.
         int i =0;
         while(i < verses.size()) {
-            Log.d("suratku",""+verses.get(i).getCode());
-            if (suraNames.size() <= 0) {
-                Log.d("suratku",""+verses.get(i).getCode());
-
-                suraNames.add(verses.get(i).getCode());
-
-            } else if(!suraNames.get(suraNames.size() - 1).equalsIgnoreCase(verses.get(i).getCode())){
-                Log.d("suratku",""+verses.get(i).getCode());
-
-
-                suraNames.add(verses.get(i).getCode());
-                suraCounts.add(counterSuraAyat);
-                counterSuraAyat =0;
-            }
-            counterSuraAyat++;
+            String code = verses.get(i).getCode();
+            Log.d("suratku",""+code);
+            int found = -1;
+            for (int k = 0; k < suraNames.size(); k++) {
+                if (suraNames.get(k).equalsIgnoreCase(code)) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found < 0) {
+                suraNames.add(code);
+                suraCounts.add(1);
+            } else {
+                suraCounts.set(found, suraCounts.get(found) + 1);
+            }
             i++;
         }
-            // This runs even when nothing matched, so empty results leave suraNames empty but
-            // suraCounts holding one 0.
-            suraCounts.add(counterSuraAyat);
 
         // The count shown comes from a fresh query per sura, not from suraCounts. It filters on
-        // the same field and search text plus equalTo on sura. This overwrites verses, which
-        // afterwards holds only the last sura's matches.
+        // the same field and search text plus equalTo on sura. Each sura is in suraNames once, so
+        // it is queried once and gets a single entry. This overwrites verses, which afterwards
+        // holds only the last sura's matches.
         for(int j =0 ;j < suraNames.size();j++)
         {
             if(appSettings.get(0).getValue().equalsIgnoreCase("Kemenag-RI")) {
